The video track filter caps the pixel count at the smallest format that covers the viewport, even when the device cannot play that format or it breaks the configured maximum limits. Every larger format is then ruled out, so a playable one that would fill the screen loses to one that is too small.

The cap should come from the smallest covering format that is supported without exceeding capabilities, respects the maximum size, frame rate and bitrate, and does not carry selection flag 0x4000. If no such format covers the viewport, the cap should stay as it is today.

The first half of `selectTracks` looks for a pixel cap. For each candidate with a known size it works out a fitted size, and a candidate whose width and height both reach 98% of that fitted size counts as covering the viewport. The smallest `pixels` value among those becomes `maxPixels`. The only things that decide it are the dimensions of the candidates and the viewport, and whether the viewport may rotate; nothing in that condition asks whether the candidate could be used at all.

That matters because of what happens to formats above the cap. The comment over the maximum check says that a format beyond the pixel cap fails both that check and the minimum one, and the code agrees: when `trackIndices` is false, `withinMax` is false and so is `item.isSelected`. An unplayable candidate can therefore push a playable one out of the limits merely by being slightly smaller.

Take a 1920x1080 viewport and a group of 1280x720, 1920x1080 and 2560x1440, all 16:9, so the fitted size is 1920x1080 for each. The thresholds are 1881 and 1058. The 720p format misses them, while the other two cover. Under the present lines the smaller of the two wins and `maxPixels` is 2,073,600. If the 1080p format is the one the device cannot decode, the 1440p format at 3,686,400 pixels is over the cap and gets `isSelected` false, which leaves 720p as the only format that is both playable and within limits.

With the new condition, the 1080p candidate still counts as covering, but it only updates `coveringPixels`. The 1440p candidate is playable, so it sets `maxPixels` to 3,686,400 and stays inside the cap. It gets `isSelected` true as long as it respects the other maximums, which it does by construction, since those are part of what lets it set the cap.

The same thing happens without any decoder problem. Suppose the viewport is 1280x720, the bitrate maximum is 5,000,000, and the group holds a 720p format at 6,000,000 and a 1080p format in a more efficient codec at 4,000,000. Today the 720p format sets the cap at 921,600 and then fails the bitrate check itself, while the 1080p format fails because of the cap. Both end up outside the limits. Afterwards the 1080p format sets the cap at 2,073,600 and passes.

So I need a notion of a candidate that is fit to set the cap. I use three conditions: selection flag 0x4000 is not set, `Renderer.k` accepts the format's support value with `false` as its second argument, and the format is within the maximum limits. The flag is probably already treated as disqualifying when the item is ranked further down, so a format carrying it should not decide what others may do. The exact answer `Renderer.k` gives still has to be checked, but `false` is meant as the strict reading, with no allowance for exceeding capabilities.

I considered passing `params.allowExceedCapabilities` instead of `false`. With that option on, a format beyond the decoder's abilities would go on setting the cap and the first example would still go wrong. Exceeding capabilities is a last resort, and a last resort should not shut out a format that plays properly. The same thinking applies to the configured limits: I check them whether or not the parameters let a selection exceed them.

The simplest alternative is to skip unfit candidates and leave it there. The trouble comes when nothing playable covers the viewport. `maxPixels` would stay at `Integer.MAX_VALUE`, which means no cap, and very large formats that today are over the cap would suddenly be within it. With parameters that permit exceeding limits or capabilities, that could draw the selector to a far bigger format than the screen needs. For that reason I keep the old figure in `coveringPixels` and fall back to it after the loop.

This gives a property I like. The playable covering candidates are a subset of all covering candidates, so their smallest pixel count is never below the present one, and the fallback is exactly the present one. The cap can only stay or rise. No format that is inside the cap now can drop out of it; some that are outside may come in, which is the purpose. Unplayable formats between the old cap and the new one also come in, but their support is still judged separately from the pixel cap, so that is acceptable.

The limits check is needed in two places now, once for the cap and once for `isSelected`. At present it is a ladder of nested conditions with a separate `withinMax = false` for every way to fail, and copying that into the first loop would be hard to read and easy to let drift. I move it into `isWithinMaxLimits`, which looks only at the format and the parameters. The pixel cap stays outside as `trackIndices && ...`, because while the cap is being computed there is no cap to test against.

In that helper I keep each comparison in its present direction: the field equals -1, or it is less than or equal to the maximum. Turning them round into early returns on "greater than" looks equivalent but is not for the frame rate, which is a float. A NaN frame rate fails `<=` today and would pass if the test became "not greater". Four booleans joined by `&&` keep the outcome for every value, and unknown fields still pass.

The minimum check keeps its nested form. It compares against zero rather than against the parameters, and the cap has no use for it. Its comment says it has the same shape as the maximum check, which stops being true once that check moves, so I reword it to say it covers the same fields. The description at the head of the file also defines the cap as the smallest covering candidate, so it has to mention playability and the fallback.

The viewport side is untouched. When either side is `Integer.MAX_VALUE` the whole search is skipped and `maxPixels` is set to `Integer.MAX_VALUE`, so an unbounded viewport has no cap as before. Reading `trackTypes[index]` inside the first loop assumes one support value per format, in the group's order, which is probably what the item construction relies on too. The work added is small: the playability check runs only for a covering candidate that is smaller than the best playable one so far.

Tests should pin down both examples above, asserting `isSelected` on the larger format. They should also cover a group where every covering format is unplayable and check that a format above the smallest covering one is still outside the cap, since that guards the fallback. A group in which everything is playable should give the same items as now, and a covering format with flag 0x4000 should not set the cap when a larger playable one exists. Finally, a case with unknown width, height, frame rate or bitrate against an unbounded viewport would confirm that -1 still passes the maximum check.

@@ -1,7 +1,10 @@
 /*
  * Turns one track group into scored video candidates for a track selector. First it finds a pixel
- * cap: the smallest candidate that roughly covers the viewport, taken from maxSize or else from
- * the parameters. Then for each format it builds a RecyclerItem holding checks against the
+ * cap: the smallest playable candidate that roughly covers the viewport, or the smallest covering
+ * candidate of any kind when no playable one is large enough. The viewport is taken from maxSize
+ * or else from the parameters.
+ *
+ * Then for each format it builds a RecyclerItem holding checks against the
  * parameter limits, preference indexes for language and MIME type, and a codec level. Each item
  * also gets a viewType of 0, 1 or 2 derived from support bits and those checks. Items keep the
  * group's format order.
@@ -46,6 +49,8 @@
       // Either side at Integer.MAX_VALUE means no viewport bound, so no cap is set and every
       // format passes the pixel test below.
       if(viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+         // Smallest covering pixel count over all candidates, playable or not.
+         int coveringPixels = Integer.MAX_VALUE;
          maxPixels = Integer.MAX_VALUE;
 
          for(int index = 0; index < trackGroups.length; ++index) {
@@ -83,12 +88,26 @@
                int width = candidate.width;
                int pixels = width * candidateHeight;
                // A candidate covers the box when it reaches 98% of the fitted size on both axes,
-               // truncated (0.98 * 1920 gives 1881); the smallest such pixel count becomes the
-               // cap. The 1280x720 example fails, since 1280 < 1881.
-               if(width >= (int)((float)fitted.x * 0.98F) && candidateHeight >= (int)((float)fitted.y * 0.98F) && pixels < maxPixels) {
-                  maxPixels = pixels;
+               // truncated (0.98 * 1920 gives 1881). The 1280x720 example fails, since 1280 < 1881.
+               boolean covers = width >= (int)((float)fitted.x * 0.98F) && candidateHeight >= (int)((float)fitted.y * 0.98F);
+               if(covers) {
+                  if(pixels < coveringPixels) {
+                     coveringPixels = pixels;
+                  }
+
+                  // Only a playable candidate may set the cap directly, so that an unplayable one
+                  // does not rule out a larger format that would work.
+                  if(pixels < maxPixels && isPlayableWithinLimits(candidate, trackTypes[index], params)) {
+                     maxPixels = pixels;
+                  }
                }
             }
+         }
+
+         // No playable candidate covers the viewport, so the smallest covering one of any kind sets
+         // the cap. If there is none either, this leaves the cap unset.
+         if(maxPixels == Integer.MAX_VALUE) {
+            maxPixels = coveringPixels;
          }
       } else {
          maxPixels = Integer.MAX_VALUE;
@@ -116,38 +135,11 @@
          int requiredSupport = strictSupport ? 24 : 16;
          item.forceMatch = false;
          AccessKey format = item.format;
-         boolean withinMax;
          // A field of -1 means unknown and passes, and a format beyond the pixel cap fails both
          // this and the minimum check.
-         if(trackIndices) {
-            int width = format.width;
-            if(width == -1 || width <= params.maxVideoWidth) {
-               int height = format.height;
-               if(height == -1 || height <= params.maxVideoHeight) {
-                  float frameRate = format.frameRate;
-                  if(frameRate == -1.0F || frameRate <= params.maxVideoFrameRate) {
-                     int bitrate = format.bitrate;
-                     if(bitrate == -1 || bitrate <= params.maxVideoBitrate) {
-                        withinMax = true;
-                     } else {
-                        withinMax = false;
-                     }
-                  } else {
-                     withinMax = false;
-                  }
-               } else {
-                  withinMax = false;
-               }
-            } else {
-               withinMax = false;
-            }
-         } else {
-            withinMax = false;
-         }
-
-         item.isSelected = withinMax;
+         item.isSelected = trackIndices && isWithinMaxLimits(format, params);
          boolean withinMin;
-         // Same shape as the maximum check, but against lower bounds of zero.
+         // Covers the same fields as the maximum check, but against lower bounds of zero.
          if(trackIndices) {
             int width = format.width;
             if(width == -1 || width >= 0) {
@@ -298,4 +290,33 @@
 
       return newListBuilder.build();
    }
+
+   /*
+    * Decides whether a format may set the pixel cap for its group. This is the strict reading: the
+    * options that allow exceeding capabilities or constraints are ignored, since a format that is
+    * only a last resort should not rule out larger ones that play properly.
+    */
+   private static boolean isPlayableWithinLimits(AccessKey format, int formatSupport, RequestOptions params) {
+      if((format.selectionFlags & 0x4000) != 0) {
+         return false;
+      }
+
+      if(!Renderer.k(formatSupport, false)) {
+         return false;
+      }
+
+      return isWithinMaxLimits(format, params);
+   }
+
+   /*
+    * Checks a format against the maximum size, frame rate and bitrate in the parameters. A field of
+    * -1 means unknown and passes. The pixel cap is not part of this check.
+    */
+   private static boolean isWithinMaxLimits(AccessKey format, RequestOptions params) {
+      boolean widthFits = format.width == -1 || format.width <= params.maxVideoWidth;
+      boolean heightFits = format.height == -1 || format.height <= params.maxVideoHeight;
+      boolean frameRateFits = format.frameRate == -1.0F || format.frameRate <= params.maxVideoFrameRate;
+      boolean bitrateFits = format.bitrate == -1 || format.bitrate <= params.maxVideoBitrate;
+      return widthFits && heightFits && frameRateFits && bitrateFits;
+   }
 }
